The home screen asks for popups twice, once for "start" and again for "login_after" after a login. Both answers arrive whenever the network delivers them, and each replaces PopupManager's current popups and posts the display event. If the older "start" answer lands after the "login_after" one, it overwrites the newer popups and triggers a second display of stale content. Only the answer to the most recent popup request should be applied. The home screen should also be able to ask whether a popup request is still waiting for its answer, and for which ref.

Today `request(ref)` hands a fresh anonymous `ResultCallback` to `appConfigApi.fetchPopup`. Its `onSuccess` checks that the response is a `PopupEntity`, stores it through `PopupManager.getInstance().setCurrent` and posts a `ClassTag` carrying this class. Nothing ties an answer to the call that produced it. Every answer that arrives is applied, in whatever order it arrives.

That ordering matters because the home activity calls `request("start")` at startup and `request("login_after")` once a user has logged in. These are two independent network calls. Nothing guarantees that the first one answers first. When the "login_after" answer wins the race, its popups are stored and the event fires. The slower "start" answer then arrives, replaces them with the startup set and posts a second `ClassTag`. The subscriber sees the wrong popups, and sees them twice.

The fix I want is "last request wins". Each call gets a number from a counter on the presenter, and the callback keeps that number. When an answer arrives, it compares its number with the counter. If a newer request has been made since, the answer is logged and dropped before it reaches `PopupManager` or the event bus.

I use an `AtomicInteger` rather than a plain int. I expect the callbacks to come back on the main thread, but that is probably so rather than certain. The atomic counter costs nothing and keeps the increment and the read coherent if some callback is delivered elsewhere.

I considered an alternative: keep the last ref in a field and compare the answer's ref with it. That breaks when the same ref is requested twice, for example "start" on two launches of the screen. The two answers would look alike, and a stale one would still be applied. A sequence number distinguishes every call, so the answer's ref does not decide the comparison; it only appears in the log line. Another thought was to cancel the previous call. But `AppConfigApi` has no cancel that this class already uses, and dropping the late answer on arrival is enough.

The second half of the request is visibility. I keep the ref of the outstanding request in a volatile field and set it before `fetchPopup` is called. If `fetchPopup` ever answers synchronously, for instance from a stub in a test, the callback clears the field rather than having the assignment overwrite an already finished request.

The winning callback clears the field on success. It clears it whether or not the response turned out to be a `PopupEntity`, because the request is finished either way. It also clears it on failure, but again only if it is still the latest request. A stale failure must not erase the marker of a newer request that is still in flight. A public `getPendingPopupRef()` returns the field. The home screen can use it to hold off, for instance before calling `handleFirstLogin`, which shows whatever `PopupManager` currently holds, or simply to know that a refresh is on its way.

An example with values. Under the present lines, `request("start")` followed by `request("login_after")`, answered in the order "login_after" then "start", leaves the startup popups in `PopupManager` and posts two `ClassTag` events. Under the new lines, the first call gets number 1 and the second number 2, and `getPendingPopupRef()` returns "login_after". The "login_after" answer, number 2, matches the counter: it clears the pending ref to null, stores its popups and posts one event. The "start" answer, number 1, no longer matches. It logs "popups for start superseded, dropped" and returns, leaving the "login_after" popups in place.

In the natural order, "start" answers before "login_after" is requested. Nothing changes from today: number 1 is the latest when it answers, so it is applied as before.

Edge cases. If `init` was never called, `fetchPopup` still throws the same NullPointerException as before. The counter has moved and the pending ref stays set, which is harmless because the call never happened. The failure message "popups failed: ..." keeps its text, and a stale failure is still logged, since logging it hides nothing. The `ref` parameter becomes final so the anonymous callback can use it in the drop message. That does not affect callers, who keep passing a plain string. `loadData`, `handleIntent` and `handleFirstLogin` are untouched. The class header comment claims that a popup set always replaces the current one and posts the event, so it needs mending to say that a superseded answer is dropped. The javadoc of `request` gets the same note.

A test should pin down three things. Two requests whose answers are delivered in reverse order must leave the second request's `PopupEntity` in `PopupManager`, with exactly one `ClassTag` posted. A single request must still store and post as today. `getPendingPopupRef()` must return the latest ref while its answer is outstanding, must stay set when an older request fails or succeeds late, and must return null once the latest answer, success or failure, has come in. A stub `AppConfigApi` that holds the callbacks and fires them on demand makes all of this deterministic.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup calls through one AppConfigApi, which init must create before
  * loadData or request, since both call it with no null check. Results arrive in callbacks. The
  * share-url config goes into AppConfigHelper's singleton. A popup set replaces PopupManager's
- * current one, and a ClassTag event is posted so a subscriber can display it. Failures are only
+ * current one, and a ClassTag event is posted so a subscriber can display it, but only when no
+ * later popup request has been made since; a superseded answer is dropped. Failures are only
  * logged. handleIntent and handleFirstLogin never touch appConfigApi, so they need no init.
  */
 package com.briterex.video.home.presenter;
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The home screen's start: loads the app config and the popups, and opens the link an intent
  * brings.
@@ -33,6 +36,13 @@
     private static final String TAG = StartupPresenter.class.getSimpleName();
 
     private AppConfigApi appConfigApi;
+
+    // Counts popup requests; each callback keeps the number it was made under, and only the
+    // latest one may touch PopupManager.
+    private final AtomicInteger popupRequestSeq = new AtomicInteger();
+
+    // The ref of the popup request still waiting for its answer, or null when none is.
+    private volatile String pendingPopupRef;
 
     public void init() {
         appConfigApi = new AppConfigApi();
@@ -61,12 +71,22 @@
 
     /**
      * Loads the popups for ref ("start", "login_after") into PopupManager, then asks the home
-     * screen to show them.
+     * screen to show them. If request is called again before this answer arrives, this answer
+     * is dropped, so a slow reply never replaces the popups of a newer request.
      */
-    public void request(String ref) {
+    public void request(final String ref) {
+        final int requestId = popupRequestSeq.incrementAndGet();
+        // Set before the call, so a callback that answers at once clears it rather than
+        // being overwritten by it.
+        pendingPopupRef = ref;
         appConfigApi.fetchPopup(ref, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestPopupRequest(requestId)) {
+                    Logger.info(TAG, "popups for " + ref + " superseded, dropped");
+                    return;
+                }
+                pendingPopupRef = null;
                 if (response instanceof PopupEntity) {
                     // The popups are stored before the event is posted, so a subscriber reacting
                     // to the ClassTag already finds them in PopupManager.
@@ -79,9 +99,21 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // A stale failure must not clear the marker of a newer request still in flight.
+                if (isLatestPopupRequest(requestId)) {
+                    pendingPopupRef = null;
+                }
                 Logger.info(TAG, "popups failed: " + errorCode + " " + message);
             }
         });
+    }
+
+    /**
+     * The ref of the latest popup request while its answer is still outstanding, or null once
+     * it has answered (or failed). Lets the home screen hold off on popups about to be replaced.
+     */
+    public String getPendingPopupRef() {
+        return pendingPopupRef;
     }
 
     /**
@@ -107,4 +139,8 @@
         UserManager.getInstance().updateUserCacheInfo(user);
         PopupManager.getInstance().show(activity, PopupDetailEntity.START_APP_SCENE);
     }
+
+    private boolean isLatestPopupRequest(int requestId) {
+        return requestId == popupRequestSeq.get();
+    }
 }
